The shared test steps in Screens repeat themselves. clickRow and longClickRow carry the same search for a row that shows a text, line for line. rows and choose both hard-code the 480-pixel width when they lay out a view. pickOnMap waits for the place with a looser test than the one clickRow then applies, so a near-miss row ends the wait but fails the click.

Please tidy this up so each notion lives in one place, and so that the wait before picking uses the same meaning of "a row shows the text" as the click. Tests calling these steps must keep working unchanged.

Screens is the toolbox the route, map and discover tests share. Two of its ideas are each written out more than once. The first is how a row is found by its text. The second is how a view is given a size so its children exist before the tests read them.

The row search is the clearest case. clickRow and longClickRow both call rows(list), walk the strings, pad each with spaces on both sides, and test whether it contains the text padded the same way. On a hit, one calls performClick and the other performLongClick on list.getChildAt(i), and both idle the main looper. On a miss, both throw an AssertionError reading "no row with " + text + " in " + rows. Only the one call on the found child differs, so any fix to how rows match has to be made twice.

The third copy of that idea is in pickOnMap, and it is not a copy. It waits until rows(places).toString().contains(place). That is a plain substring test over the whole joined list, not the whole-word test clickRow uses right after. Suppose the only row reads "杭州市·西湖 杭州市西湖区" and place is "西湖". The substring test sees "西湖" at once and the wait ends. clickRow then pads the row to " 杭州市·西湖 杭州市西湖区 ", finds no " 西湖 " in it, and throws "no row with 西湖 in [杭州市·西湖 杭州市西湖区]". The wait and the click disagree about what they are looking for.

A row like "西湖 杭州市西湖区" fits both tests today, and both tests find it at index 0. So the two tests differ only in the near-miss case, and in that case the present code is already headed for a failure.

I want the matching rule written once, as a private indexOf(List<String> rows, String text). It returns the index of the first row whose padded form contains the padded text, or -1. Above it sits a private row(RecyclerView list, String text). It takes rows(list) once, asks indexOf, throws the same AssertionError with the same message on -1, and otherwise returns list.getChildAt(index).

clickRow then becomes click(row(list, text)). click already does performClick followed by ShadowLooper.idleMainLooper(), which is exactly what clickRow does by hand today. longClickRow becomes row(list, text).performLongClick() followed by the idle. Both public signatures and both javadoc lines stay, and the error text on a miss is the same string built from the same list.

pickOnMap's wait becomes places.getAdapter() != null && indexOf(rows(places), place) >= 0. The only parameter the lambda captures is place, which is never reassigned, so it stays effectively final.

I considered leaving pickOnMap alone and changing only the two click methods. But then the substring test stays as a third, different definition sitting beside the real one. That is the kind of drift this tidy-up is meant to end.

Here is how the wait changes. With the row "西湖 杭州市西湖区" it ends on the same poll as before, and the click that follows hits index 0 as before. With only the near-miss row "杭州市·西湖 杭州市西湖区", the new wait does not end early. It keeps polling until AppRunner.await gives up after 5000 ms, and then pickOnMap throws its own message, "西湖 not in [杭州市·西湖 杭州市西湖区]", in place of clickRow's "no row with 西湖 in [...]". So a test that was going to fail still fails. It now fails at the wait, with the message written for that case. And if the list is still loading and a whole-word row only turns up later, the new wait catches it where the old one might have stopped too soon. Callers that pass, such as the discover test picking "西湖" by search and the route test picking its places, must already have a whole-word row, or their clickRow would throw today. For them nothing changes.

The layout duplication is smaller but just as plain. rows measures the list with an exact 480 width and an exact 4000 height, then lays it out at 0, 0, 480, 4000. choose measures the spinner with an exact 480 width and an at-most 100 height, then lays it out at 0, 0, 480 and its measured height. After setSelection it lays it out again at the same width. The number 480 appears five times with nothing saying what it is.

I will name it WIDTH in a private constant and add a private layOut(View view, int heightSpec). That helper measures at an exact WIDTH with the given height spec and lays out at 0, 0, WIDTH, view.getMeasuredHeight(). Each caller still chooses its own height spec, because those two specs really do differ.

For the spinner this is exactly what choose does now. For the list there is one step to check. rows used the literal 4000 as the bottom, and layOut will use getMeasuredHeight(). Under an EXACTLY 4000 height spec, a RecyclerView resolves to exactly 4000, whether it measures itself through its layout manager or falls back to the default measure. So the list is still laid out at 0, 0, 480, 4000, and the children that describe() reads are the same.

The second layout in choose, after setSelection, deliberately does not go through layOut. Today it only relays out with the earlier measured height and does not measure again. Measuring anew there could change the spinner's height after the selection and move things the tests read. So that line keeps its single layout call and only swaps 480 for WIDTH.

Other repetition is still there. search sends a down and an up key event, tap sends a down and an up touch event, and idleMainLooper is called at the end of most steps. I am leaving them alone. Folding two lines into a loop over an int array reads no better, and the idle calls are each a step's own last act, not a shared block. Nothing outside this class needs to change, because every public name and signature stays.

The existing suites are the check. PlaceTest's clickRow on "外滩" and its read of rows(places).get(0) as "人民广场 人民大道" exercise the shared matcher and the list layout. RouteTest's longClickRow on the palace-to-summer-palace line exercises the long-press path through row. The discover tests' choose calls on "女" and "28-48" exercise the spinner layout, and their pickOnMap with "西湖" exercises the new wait. All of them should pass as they do now, with the same row strings and the same failure texts on a missing row.

@@ -31,7 +31,16 @@
 
 /** Small steps the route, map and discover tests share. */
 public final class Screens {
+    /** The width lists and spinners are laid out at, about a phone's. */
+    private static final int WIDTH = 480;
+
     private Screens() {
+    }
+
+    /** Measures the view at the screen width and the given height spec, and lays it out there. */
+    private static void layOut(View view, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, WIDTH, view.getMeasuredHeight());
     }
 
     /**
@@ -47,9 +56,7 @@
 
     /** The texts of a list's rows, each row's texts joined by spaces. */
     public static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(AppRunner.describe(list.getChildAt(i)));
@@ -59,28 +66,33 @@
 
     /** Clicks the first row of the list that shows the text (as one of its texts). */
     public static void clickRow(RecyclerView list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if ((" " + rows.get(i) + " ").contains(" " + text + " ")) {
-                list.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + rows);
+        click(row(list, text));
     }
 
     /** Long-presses the first row of the list that shows the text (as one of its texts). */
     public static void longClickRow(RecyclerView list, String text) {
+        row(list, text).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first row of the list that shows the text (as one of its texts). */
+    private static View row(RecyclerView list, String text) {
         List<String> rows = rows(list);
+        int index = indexOf(rows, text);
+        if (index < 0) {
+            throw new AssertionError("no row with " + text + " in " + rows);
+        }
+        return list.getChildAt(index);
+    }
+
+    /** The place of the first row that shows the text as one of its texts, or -1 if none does. */
+    private static int indexOf(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if ((" " + rows.get(i) + " ").contains(" " + text + " ")) {
-                list.getChildAt(i).performLongClick();
-                ShadowLooper.idleMainLooper();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row with " + text + " in " + rows);
+        return -1;
     }
 
     /** Types the text into the field and presses Enter. */
@@ -100,13 +112,11 @@
 
     /** Chooses the spinner's entry with the text, as a user does in its drop-down. */
     public static void choose(Spinner spinner, String text) {
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-        spinner.layout(0, 0, 480, spinner.getMeasuredHeight());
+        layOut(spinner, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         for (int i = 0; i < spinner.getCount(); i++) {
             if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 spinner.setSelection(i, false);
-                spinner.layout(0, 0, 480, spinner.getMeasuredHeight());
+                spinner.layout(0, 0, WIDTH, spinner.getMeasuredHeight());
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -152,7 +162,7 @@
         if (bySearch) {
             search(map, R.id.et_search, place);
         }
-        if (!AppRunner.await(() -> places.getAdapter() != null && rows(places).toString().contains(place), 5000)) {
+        if (!AppRunner.await(() -> places.getAdapter() != null && indexOf(rows(places), place) >= 0, 5000)) {
             throw new AssertionError(place + " not in " + rows(places));
         }
         clickRow(places, place);
